The second button on each breaker row toggles a nudge (poke) on or off, but nothing on the row shows which state it is in. The button's text comes from the layout and never changes. A user cannot tell whether tapping will poke or take a poke back, and a refused request gives no visible sign on the row. The button should name what a tap will do for that row's current status. It should change as soon as it is tapped, and change back when the server refuses or the request fails.

Each row's nudge state lives in the item's nudge status string. The second button's click reads it and decides the next value. A trimmed status of "0" becomes "1", and anything else becomes "0". The new value is written into the row before the request goes out. In getView there is a loop over the earlier positions that inspects each row's nudge status, but its inner branch is empty. Apart from the log line, nothing reaches the screen. The button keeps whatever text the inflated layout gives it, so the state the click toggles never shows.

The fix is to label the button from the same rule the click uses. I want one small private helper that takes an ItemRow and returns "Poke" when the trimmed status equals "0" and "Unpoke" otherwise. The two texts become private constants next to it. Keeping the test identical to the click's test matters. The click treats any value other than a trimmed "0" as active, so a status of " 1 " or something unexpected from the server must read "Unpoke". Pressing it sends "0", and the label then matches what the tap does. If I used equalsIgnoreCase("1") instead, as the empty branch does, a row would be labelled "Poke" while the tap actually un-pokes it.

In getView I set holder[pos].button2's text from itemdata, just before the click listeners are attached. I set it only for pos and deliberately not inside the loop over i up to pos. Recycled rows bring their tagged holder, so several entries of holder can be the same object. Relabelling holder[i] for every earlier position could overwrite the current row's button with another row's state. Setting it once per bind, for the row being bound, always leaves the right text on the right view.

The click listener also relabels at once. Right after data.get(position).setNudgeStatus(status) it casts v to Button and sets the text from the updated row. The user sees the new state while the progress dialog is up, without waiting for a redraw. v is the view the listener is attached to, which is button2 itself, so the cast is safe.

The other half is reverting. onPostExecute already puts the status back on a refusal and in the JSONException path. It writes status.equals("1") ? "0" : "1" into data.get(nudgeClickPos). The button, though, would keep the optimistic label. After each revert I call notifyDataSetChanged() so the list rebinds and getView relabels from the restored status. I do not touch the view directly there. The task only knows nudgeClickPos, and the view for that position may have been recycled by then. The success path needs nothing new, because the status set at click time is already the one the label shows.

A worked example: a row with status "0" is drawn. Today its button shows the layout's text. With the change it shows "Poke". Tapping sets the status to "1" and the label to "Unpoke", then posts status "1". If the reply is {"response":"success","nudge_id":"17"}, the row keeps "1" and nudge id "17", and "Unpoke" stays. If the reply is empty because the request threw, JSONException restores "0". The rebind then shows "Poke" again, and the toast is shown as before.

Nothing else changes. The JSON body, the toasts, the dialog handling and the shared fields stay as they are. MessageFragment builds the adapter with a context, layout, fragment and list, and later calls nullObjects(). Neither signature moves. The texts are plain literals, like "Breaker" and the fallback category text already in getView, so no resource file is involved. The existing empty loop stays as it is. It still only logs, and removing it is outside this task.

A test should pin down a few things. A bound row with status "0" shows "Poke" and one with "1" shows "Unpoke". A padded " 0 " counts as "0". A click flips the label immediately. A refusal, or a reply missing "nudge_id", restores both the status and the label after the rebind. A recycled view moved from an "Unpoke" row to a "0" row must show "Poke".

@@ -144,6 +144,25 @@
 		return data.size();
 	}
 
+	/**
+	 * Texts of the second button: what a tap does for the row's current nudge status.
+	 */
+	private static final String NUDGE_LABEL_OFF = "Poke";
+	private static final String NUDGE_LABEL_ON = "Unpoke";
+
+	/**
+	 * A trimmed status of "0" offers a poke; any other status offers to take it back, matching
+	 * how the button click picks the next status.
+	 */
+	private String nudgeLabel(ItemRow item)
+	{
+		if (item.getNudgeStatus().trim().equals("0"))
+		{
+			return NUDGE_LABEL_OFF;
+		}
+		return NUDGE_LABEL_ON;
+	}
+
 	static class NewsHolder
 	{
 		TextView itemName;
@@ -330,6 +349,10 @@
 
 			
 			
+			// The second button names what a tap does for this row's status; only holder[pos] is
+			// labelled, since recycled rows can share a holder with earlier positions.
+			holder[pos].button2.setText(nudgeLabel(itemdata));
+
 			// Tapping the front of a row opens MessageDetails in item_detail with that row's
 			// fields and sets fromScreen to MESSAGE.
 			holder[pos].rr.setOnClickListener(new View.OnClickListener()
@@ -389,6 +412,9 @@
 					}
 	
 					data.get(position).setNudgeStatus(status);
+
+					// The label follows the toggled status at once; a refusal rebinds it later.
+					((Button) v).setText(nudgeLabel(data.get(position)));
 	
 					nudgeClickPos = pos;
 	
@@ -474,8 +500,10 @@
 				}
 				else
 				{
-					// A refusal takes back the status toggled before the request.
+					// A refusal takes back the status toggled before the request, and the rebind
+					// restores the button's label.
 					data.get(nudgeClickPos).setNudgeStatus(status.equals("1") ? "0" : "1");
+					notifyDataSetChanged();
 				}
 				// The dialog is dismissed on both success and refusal, and in the catch below.
 				if (progressDialog != null && progressDialog.isShowing())
@@ -485,9 +513,10 @@
 			}
 			catch (JSONException e)
 			{
-				// The request failed: the row takes back the status toggled before it, and the
-				// user is told.
+				// The request failed: the row takes back the status toggled before it, the
+				// rebind restores the button's label, and the user is told.
 				data.get(nudgeClickPos).setNudgeStatus(status.equals("1") ? "0" : "1");
+				notifyDataSetChanged();
 				Toast.makeText(context, context.getResources().getString(R.string.str_ntw),
 						Toast.LENGTH_SHORT).show();
 				if (progressDialog != null && progressDialog.isShowing())
